The scenes module on the home screen only displays correctly if scenes arrive after its view exists, and only until that view is rebuilt. If scenes are delivered before the first view is created, the controller crashes. When the view is created again, the scenes come back but the "no scenes" hint is not set to match them. Scenes should be accepted at any time, and every new view should show both the list and the hint for the latest delivery. Until anything has been delivered, the hint must be left alone, so that users are not wrongly told they have no scenes.

The module has two pieces of output that depend on the scenes: the rows in scenesList and the visibility of scenesEmptyHint. At present they are updated in different places. setSceneItems updates both, but onBindingCreated only passes _items to the new adapter and never touches the hint. A newly inflated binding therefore starts with whatever visibility the layout gives the hint, and it stays that way until the presenter calls setSceneItems again. The presenter probably does so when the view attaches, but the controller keeps _items precisely so that it does not have to wait for that.

The second weakness is the order of calls that setSceneItems demands. It stores the items and then calls scenesAdapter.setSceneItems, and scenesAdapter is a lateinit property that is only assigned in onBindingCreated. HomeModulesController constructs this controller and assigns homeModule without any view being involved, so the object does exist for a while before its first binding. A delivery in that period throws UninitializedPropertyAccessException, although the items have already been stored and could simply be shown later.

Two examples make this concrete. Suppose the presenter delivers an empty list, and the hint becomes VISIBLE. If the view is then recreated, the present code gives the new adapter the empty list and leaves the new hint at its layout default, so a default of GONE would leave the module blank with no explanation. With the new code, onBindingCreated draws from the same empty list and sets the hint to VISIBLE. Now suppose two scenes arrive before the first binding. The present code throws on the adapter access, whereas the new code keeps the two scenes, and the first binding shows them with the hint set to GONE.

The smallest repair would be to copy the visibility line into onBindingCreated and check scenesAdapter with isInitialized. I prefer not to do that, because the rule for the hint would then live in two places, and the two could drift apart again. Instead I want one function, renderScenes, that takes a binding and draws both the list and the hint from _items. onBindingCreated calls it once the list is set up, and setSceneItems calls it when a binding exists. I pass the binding as a parameter because the base class may not have assigned its own binding property yet while onBindingCreated runs.

Calling that function from onBindingCreated raises a problem that the present code avoids only by ignoring the hint. _items defaults to emptyList(), so "nothing delivered yet" and "there are no scenes" look the same. If the first binding were drawn from that default, the hint would appear before the presenter had said anything, and a user with scenes could briefly see the wrong message. I therefore make _items nullable and start it at null. renderScenes returns early on null and leaves both the adapter and the hint untouched, so the hint keeps its layout default until the first delivery, as it does today.

scenesAdapter becomes nullable as well, and it is null until the first list has been set up. This covers a delivery that arrives when the binding property is already set but onBindingCreated has not finished: the safe call skips the adapter, and the render at the end of onBindingCreated then supplies the items. I also move the construction of the adapter and the configuration of scenesList into setUpScenesList, so that onBindingCreated reads as setup followed by drawing. The constructor arguments, the horizontal layout manager, the NoChangeItemAnimator and the disabled nested scrolling stay as they are, and so does the cast of the presenter to SceneItemClickedListener.

There is one further difference, for a delivery while the binding is null after an earlier view has gone. Today such a delivery still updates the adapter of the old view. In the new code it only replaces _items, which is enough because the next onBindingCreated builds a fresh adapter and draws the latest list. This relies on the base class setting binding before the presenter starts delivering to a new view. That is probably so, given that the present code already needs binding in order to update the hint, but it should be checked.

The signature of setSceneItems does not change, so the presenter needs no adjustment, and neither does the code that creates the controller. Two comments do need attention. The description at the top of the file speaks only of replaying the list into the adapter, so it has to cover the hint and deliveries without a binding. The comment in setSceneItems that says onBindingCreated must have run first is no longer true.

Tests should pin down the sequence of calls rather than the individual lines. A delivery before any binding must not throw, and its scenes must appear once the binding is created. After an empty delivery, a recreated binding must have the hint VISIBLE, and after a delivery with one scene it must have it GONE. A first binding with no delivery must leave the hint's visibility unchanged. Finally, if one list arrives while a view exists and another arrives after that view is gone, the next view must show the second list.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's scenes module as a horizontal, non-nested-scrolling list of scenes with
  * a button that tells the presenter to open scene editing. The presenter delivers items through
- * setSceneItems, and the latest list is kept in _items. That list is replayed into the new adapter
- * whenever the binding is created again. Scene clicks reach the presenter through the adapter.
+ * setSceneItems at any time, with or without a binding, and the latest list is kept in _items. The
+ * scene list and the empty hint are both drawn from it, on delivery and whenever the binding is
+ * created again. Scene clicks reach the presenter through the adapter.
  */
 package com.dorrenia.android.controller.clean.external.ui.content.home
 
@@ -42,12 +43,18 @@
      */
     @Inject
     lateinit var preferences: DorreniaPreferences
-    private lateinit var scenesAdapter: ScenesAdapter
+
     /**
-     * The last items received, kept so that a recreated view starts with the current scenes
-     * instead of an empty list.
+     * The adapter of the most recent binding, or null until the first scene list is set up.
      */
-    private var _items: List<SceneItem> = emptyList()
+    private var scenesAdapter: ScenesAdapter? = null
+
+    /**
+     * The last items received, kept so that a recreated view starts with the current scenes and
+     * the matching empty hint. It is null until the presenter has delivered anything, whereas an
+     * empty list means that there really are no scenes.
+     */
+    private var _items: List<SceneItem>? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup) =
         HomeScenesModuleBinding.inflate(inflater, container, false)
@@ -57,26 +64,39 @@
 
         binding.moreScenes.setOnClickListenerDebouncing { presenter.onEditScenesClicked() }
 
+        setUpScenesList(binding)
+        renderScenes(binding)
+    }
+
+    private fun setUpScenesList(binding: HomeScenesModuleBinding) {
         val initialList = arrayListOf<SceneItem>()
         // The presenter must also implement SceneItemClickedListener, otherwise this cast throws.
-        scenesAdapter = ScenesAdapter(initialList, presenter as SceneItemClickedListener, true, false, preferences, binding.scenesList)
+        val newAdapter = ScenesAdapter(initialList, presenter as SceneItemClickedListener, true, false, preferences, binding.scenesList)
         binding.scenesList.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
         binding.scenesList.itemAnimator = NoChangeItemAnimator()
-        binding.scenesList.adapter = scenesAdapter
+        binding.scenesList.adapter = newAdapter
         binding.scenesList.isNestedScrollingEnabled = false
-        scenesAdapter.setSceneItems(_items)
+        scenesAdapter = newAdapter
     }
 
     override fun setSceneItems(items: List<SceneItem>) {
         _items = items
-        // scenesAdapter is lateinit, so this needs onBindingCreated to have run at least once. The
-        // binding can be null later, hence the safe calls below.
-        scenesAdapter.setSceneItems(items)
-        // The hint is shown only when there are no scenes, e.g. an empty list makes it visible and
-        // one scene hides it.
-        binding?.scenesEmptyHint?.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+        // Without a binding the items just wait in _items until onBindingCreated draws them.
+        binding?.let { renderScenes(it) }
     }
 
     override fun createPresenter(): ScenesModulePresenter =
         ScenesModulePresenter().apply { presentationComponent.inject(this) }
+
+    /**
+     * Draws the scene list and the empty hint from _items. Before the first delivery both are left
+     * as they are, because nothing is known about the scenes yet.
+     */
+    private fun renderScenes(binding: HomeScenesModuleBinding) {
+        val items = _items ?: return
+        scenesAdapter?.setSceneItems(items)
+        // The hint is shown only when there are no scenes, e.g. an empty list makes it visible and
+        // one scene hides it.
+        binding.scenesEmptyHint.setVisibility(if (items.isEmpty()) View.VISIBLE else View.GONE)
+    }
 }
